The categories screen test only walks forward: load the first levels, pick the second one, open a cell. It never checks the awkward paths. Nothing checks that the first category's page is hidden once another level is picked. Nothing covers re-clicking the level that is already shown, or going back to a level seen before, where duplicate or stale pages would show up. A cell index past the laid-out children also fails today with a bare NullPointerException that says nothing. These paths should be pinned down, and a bad cell index should fail with a readable message.

The single test drives ClassifyFragmentActivity along one straight line. It waits for the level ListView's adapter and reads the first cell of category "1". It clicks position 1 and waits for category "2"'s grid. Then it checks that page's title and cells, clicks a cell, and follows the started intent into the sort page. The helper cells() looks up the fragment tagged "HeaderListViewFragment_" plus the id and returns null unless that fragment exists, is visible, and has a grid with children. The header comment says several level fragments can exist at once, which is why the helper insists on visibility.

That remark in the comment is the weak spot. If several pages live side by side, the hard cases are about how they are swapped, and the forward path does not test any of them. After the click on position 1, the test never looks at category "1" again. If the first page stayed visible under or beside the second, the test would still pass. Re-clicking the level that is already selected is a classic source of a second fragment under the same tag, or of a page rebuilt from scratch. Going from the second level back to the first has the same risk, and a stale page could still show the second level's grid. None of this is exercised today.

There is also a weakness in cellName. It calls grid.getChildAt(i) and immediately calls findViewById on the result. ViewGroup.getChildAt returns null for an index outside the laid-out children. Suppose the grid for category "2" has two children and a future edit asks for cellName(cells, 2). Today that throws a NullPointerException from inside the helper, and it says nothing about which cell was wanted or how many there were. With a guard, the same call fails with an AssertionError reading "cell 2 of 2 laid out". Negative indexes get the same treatment. The helper's comment already says i must be a laid-out child, so the guard only enforces what it states.

For the forward test, I sharpen the step after switching levels. Once category "2"'s cells are up, cells(activity, "1") must be null. The first page is either gone or hidden, and the helper treats both the same, which is the right strength of check here. I do not assert that the fragment was removed. The design described in the header keeps pages around, so only visibility is the contract.

The other paths go into a second test method rather than stretching the first, which already ends inside a different activity. The new method starts the stand-in server and the activity the same way and waits for the first levels and category "1"'s cells. It keeps a reference to the "HeaderListViewFragment_1" fragment. Then it clicks position 0, id 0, the level that is already shown. The page under that tag must be the very same fragment (assertSame), and its first cell must still read "连衣裙". Next it moves to position 1 and checks that category "1" is hidden. It moves back to position 0, and then category "2" must be hidden and category "1" must be the same page object again. The same page object probably holds, given that pages are kept and looked up by tag, but that is what the test is there to confirm.

After returning, the new test also checks that the first category's grid adapter has two entries. This follows from the stand-in API's two second levels per first level. It then clicks the first cell and checks that the started intent carries the name "连衣裙". That shows the restored page is still wired to click through and is not just drawn. I do not assert a subIconUrl for that cell, because nothing in the file states the first category's sub ids.

Here is one walk through the return path. Under the present test nothing happens: the case is not run. Under the new test, after the clicks at 0, 1 and 0 again, cells(activity, "2") must return null because that page is no longer visible. cells(activity, "1") must return a grid whose child 0 reads "连衣裙" and whose adapter count is 2. If the activity instead added a fresh fragment under tag "HeaderListViewFragment_1", assertSame would fail at once and point straight at the duplicate.

The waits matter. Re-clicking position 0 may post work, so the new test waits on cells(activity, "1") again before reading it, even though it may already be true. That costs nothing and guards against a page being briefly hidden and shown. The hidden checks use assertNull directly after a wait for the other page, since a page that shows up late and stays visible is exactly the fault being looked for.

The new assertions need assertNull and assertSame from org.junit.Assert, imported statically next to assertEquals. Nothing is loosened. Every existing check stays as it is, and the header comment gains a sentence about the reselect-and-return case so it keeps describing what the file tests.

@@ -4,6 +4,8 @@
  * Clicking a cell starts SubClassificationFragmentActivity. The test then builds that sort page
  * from the same intent and checks that it lists the sub-category's goods. Several level fragments
  * can exist at once, so cells() reads a grid only from the tagged fragment when it is visible.
+ * A second test clicks the level already shown and then goes to another level and back, and
+ * checks that the same tagged page is shown again while the other one is hidden.
  */
 package com.zalletix.projects.ui;
 
@@ -12,6 +14,8 @@
 import static com.zalletix.projects.ui.ScreenDriver.titleAt;
 import static com.zalletix.projects.ui.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,8 @@
         // Position 1, id 1, selects the second first level.
         levels.performItemClick(levels.getChildAt(1), 1, 1);
         waitFor("the second category's cells", () -> cells(activity, "2") != null);
+        // The first category's page is no longer shown once the second is.
+        assertNull(cells(activity, "1"));
         // Pages are tagged by category id, so the second level's page is
         // "HeaderListViewFragment_2".
         Fragment second = activity.getSupportFragmentManager().findFragmentByTag("HeaderListViewFragment_2");
@@ -71,6 +77,38 @@
         assertEquals("运动 束脚裤 男 速干", titleAt(shownList(sortPage), 2));
     }
 
+    @Test
+    public void reselectingALevelKeepsItsPageAndReturningShowsItAgain() throws Exception {
+        ApiServer.startShared();
+        final ClassifyFragmentActivity activity = Robolectric.buildActivity(ClassifyFragmentActivity.class).setup().get();
+        final ListView levels = (ListView) activity.findViewById(R.id.ListView);
+        waitFor("the first levels", () -> levels.getAdapter() != null);
+        waitFor("the first category's cells", () -> cells(activity, "1") != null);
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("HeaderListViewFragment_1");
+
+        // Clicking the level already shown keeps the same page, not a second one under the tag.
+        levels.performItemClick(levels.getChildAt(0), 0, 0);
+        waitFor("the first category's cells again", () -> cells(activity, "1") != null);
+        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("HeaderListViewFragment_1"));
+        assertEquals("连衣裙", cellName(cells(activity, "1"), 0));
+
+        // Going to the second level hides the first page; going back shows it again.
+        levels.performItemClick(levels.getChildAt(1), 1, 1);
+        waitFor("the second category's cells", () -> cells(activity, "2") != null);
+        assertNull(cells(activity, "1"));
+        levels.performItemClick(levels.getChildAt(0), 0, 0);
+        waitFor("the first category's cells after returning", () -> cells(activity, "1") != null);
+        assertNull(cells(activity, "2"));
+        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("HeaderListViewFragment_1"));
+        GridView cells = cells(activity, "1");
+        assertEquals(2, cells.getAdapter().getCount());
+        assertEquals("连衣裙", cellName(cells, 0));
+
+        // The returned page still opens its cells.
+        cells.getChildAt(0).performClick();
+        assertEquals("连衣裙", lastStarted().getStringExtra("name"));
+    }
+
     /** The shown grid of sub-categories of category id, or null before it is laid out. */
     private static GridView cells(ClassifyFragmentActivity activity, String id) {
         // Returns null while the fragment is missing or hidden, or while its grid has no children,
@@ -82,7 +120,11 @@
     }
 
     private static String cellName(GridView grid, int i) {
-        // Reads the cell's text from the grid child at index i, so i must be a laid-out child.
+        // Reads the cell's text from the grid child at index i, so i must be a laid-out child;
+        // any other index fails with the index and the number of laid-out cells.
+        if (i < 0 || i >= grid.getChildCount()) {
+            throw new AssertionError("cell " + i + " of " + grid.getChildCount() + " laid out");
+        }
         return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_text)).getText().toString();
     }
 }
